The banner carousel gives no sense of where you are in the set. The strip over the pictures shows only a title, so a user cannot tell how many pictures there are or jump to one of them. The margin passed to setIndicatorPosition is stored but never used, and the click handler for indicator items is never attached to anything. Each call that sets an adapter also leaves another title line behind in the strip. The strip should show one small dot per picture, with the current one lit, and tapping a dot should open that picture.

Today the carousel builds its overlay strip inside MyViewPager.setAdapter. It records the adapter's page count in count, gives the strip a grey background, and adds a single TextView at full width. It then positions the strip 35 dp tall at user_gravity and hands the adapter to ViewPager. updateIndicator reads linear.getChildAt(0) as that TextView and writes titles.get(current_index%4) into it. Nothing else ever goes into the strip. The only cue for position is the title text, and with four titles cycling over any number of pages even that cue repeats.

There are leftovers that point at what was intended. MyIndicatorListener expects a clicked view whose tag is an Integer page index and calls viewpager.setCurrentItem with it. No view in the class ever gets that listener or a tag. user_indicatorMargin is set by setIndicatorPosition and never read. So the natural feature is a row of page dots. It lives in the strip, it is spaced by user_indicatorMargin, and each dot carries its index as a tag and uses MyIndicatorListener for clicks. That uses what the class already declares rather than inventing a parallel mechanism.

The strip's default orientation is horizontal. I keep it and place the dots after the title. The title changes from MATCH_PARENT width to width 0 with weight 1, so it takes whatever the dots leave. It stays the first child, so updateIndicator's getChildAt(0) cast remains valid and the title logic, including the %4, is untouched. The dots go into their own horizontal LinearLayout. It is WRAP_CONTENT wide and MATCH_PARENT tall with centre-vertical gravity, so the dots sit in the middle of the 35 dp strip. Each dot is a plain View of 8 dp square, converted with CommonUtil.dip2px the same way the file already converts the pager and strip heights. Each has a left margin of user_indicatorMargin, and the row has the same value as right padding so the last dot does not touch the edge.

Because the strip is now built from more than one child, it has to be cleared first. If it isn't, a second setAdapter call would stack a second title and a second dot row next to the first. The current code already misbehaves here, which its own comment says. Each call appends another TextView, and the second one ends up squeezed beside or past the first at MATCH_PARENT width. So setAdapter starts with linear.removeAllViews(), and that comment is rewritten to say the strip is rebuilt.

The harder question is how many dots to draw. For an arbitrary adapter, such as the one HomeActivity hands to getViewPager().setAdapter, the honest answer is the page count, count. MyAdapter, though, always reports 10 pages and maps each page onto one of its images with position % size. Ten dots over three pictures would be misleading. So I give MyAdapter a small package-level accessor returning imagePageViews.size(). When the adapter is a MyAdapter, setAdapter uses that for the dot count, and otherwise falls back to count. The result is stored in a new field, dot_count, next to a field holding the dot row itself.

The lit dot is current_index % dot_count. For a custom adapter this is simply current_index, because current_index never reaches count. For MyAdapter it is the same remainder instantiateItem uses, so the lit dot always matches the picture on screen. Clicking dot i calls setCurrentItem(i). With MyAdapter, pages 0 to size−1 show images 0 to size−1 in order, so tapping dot i really shows image i. onPageSelected then sets current_index, and the automatic loop in startShow continues from there.

Here is a worked example. setEasyData is called with three resource IDs and the show has reached page 7. Today the strip shows titles.get(3) and nothing else. Afterwards it shows the same title, followed by three dots with the second one lit, since 7 % 3 = 1. With a custom adapter of four pages on page 2, the strip shows titles.get(2) and four dots with the third one lit.

The dots are drawn with GradientDrawable set to OVAL. White marks the current dot and half-transparent white ("#80FFFFFF") marks the others, which reads well on the gray_1 strip. That needs one new import from the framework's graphics.drawable package. I could cache two shared drawables. But a drawable's bounds are per-view state, so I build a fresh one per dot on each refresh instead. With a handful of dots refreshed every DURATION milliseconds, that costs nothing worth saving. I use setBackgroundDrawable because the file targets the old support library and that call works on every API level it can run on.

Refreshing lives in a separate private method, refreshDots, which updateIndicator calls after setting the title. So every path that already updates the title also updates the dots: startShow, each handler tick, and every onPageSelected. refreshDots is also called at the end of setAdapter. That gives the dots a correct first state even if startShow has not run yet or titles has not been set. I deliberately do not call updateIndicator there, because it dereferences titles and the existing contract lets setIndicator come after the adapter. refreshDots returns early when the row does not exist yet or dot_count is zero. An empty custom adapter would otherwise divide by zero in the remainder.

There is one more thing the dots expose. ViewPager.setAdapter shows page 0 but does not fire onPageSelected for it, so current_index keeps whatever value it had before. With a fresh view that is 0 anyway. After replacing an adapter, though, the old index would light the wrong dot and make the next automatic turn jump from the wrong place. So setAdapter resets current_index to 0 before handing over the adapter, which matches the page ViewPager actually shows. Callers setting an adapter once, as HomeActivity does, see no difference.

Some comments become false and need fixing. The file header describes a strip holding one title TextView, so it should now mention the dot row. The setAdapter comment about appending changes as already said. setIndicatorPosition has no documentation at all, and now that indicatorMargin has a visible effect it gets a javadoc. It says gravity places the strip and indicatorMargin spaces the dots. It also says plainly that bottomMargin is still only stored and not applied. I am not starting to apply bottomMargin, because that would move the strip for every caller relying on the default 10.

The user_indicatorMargin field gets a comment saying what it now controls. The existing note about user_gravity being read only when an adapter is set also holds for the margin. That still matters: setIndicatorPosition must come before setEasyData or setAdapter for the spacing to apply.

A test should pin several things down. After setEasyData with three IDs, the strip has two children: a TextView first and a row with exactly three children. After a custom four-page adapter, the row has four children. Calling setAdapter twice still leaves exactly two strip children. Performing a click on dot 2 makes getViewPager().getCurrentItem() return 2. Every dot's tag is an Integer equal to its position. HomeTest already finds the banner and its pager, so these checks fit beside it. The row is reachable as the second child of the pager's sibling strip, or through the banner's child views.

@@ -1,6 +1,6 @@
 /*
  * Runs an auto-advancing image carousel: a ViewPager fixed at 220 dp at the top of the frame, with
- * a strip holding one title TextView laid over it. Setting an adapter through
+ * a strip holding a title TextView and a row of page dots laid over it. Setting an adapter through
  * MyViewPager.setAdapter records the page count in count and builds the title strip, while
  * ImagePageChangeListener keeps current_index and the title in step with the selected page.
  * startShow posts a delayed Handler message that turns to the next page and re-posts itself until
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -61,7 +62,18 @@
      */
     private int user_gravity=Gravity.BOTTOM| Gravity.CENTER;
     private int user_bottomMargin=10;
+    /**
+     * Gap in pixels between neighbouring page dots, and between the last dot and the strip's end.
+     */
     private int user_indicatorMargin=10;
+    /**
+     * Row of page dots after the title in the strip, rebuilt each time an adapter is set.
+     */
+    private LinearLayout dots;
+    /**
+     * Number of dots in the row: the image count for MyAdapter, the page count otherwise.
+     */
+    private int dot_count;
 
     public HomeShowView(Context context) {
         super(context);
@@ -99,6 +111,12 @@
         this.titles=titles;
     }
 
+    /**
+     * 设置指示条位置
+     * @param gravity gravity of the strip within the frame
+     * @param bottomMargin stored only; the strip is not moved by it
+     * @param indicatorMargin gap in pixels between the page dots and after the last one
+     */
     public void setIndicatorPosition(int gravity, int bottomMargin, int indicatorMargin){
         this.user_gravity=gravity;
         this.user_bottomMargin=bottomMargin;
@@ -194,6 +212,13 @@
         	return 10;
         }
 
+        /**
+         * Number of distinct images, which is what the page dots count.
+         */
+        int getImageCount() {
+            return imagePageViews.size();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -249,10 +274,14 @@
 
         @Override
         public void setAdapter(PagerAdapter adapter) {
-            // Each call appends another TextView to the strip, while updateIndicator only ever
-            // writes to the first child.
+            // Each call rebuilds the strip: the title TextView first, so updateIndicator can keep
+            // writing to the first child, then the row of page dots.
             count=adapter.getCount();
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            dot_count=adapter instanceof MyAdapter ? ((MyAdapter) adapter).getImageCount() : count;
+            // ViewPager shows page 0 for a new adapter without calling onPageSelected.
+            current_index=0;
+            linear.removeAllViews();
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
             linear.setBackgroundResource(R.color.gray_1);
 
@@ -264,11 +293,29 @@
         	tv.setPadding(0, 10, 0, 10);
             tv.setGravity(Gravity.CENTER);
             linear.addView(tv,params);
+
+            dots=new LinearLayout(context);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setGravity(Gravity.CENTER_VERTICAL);
+            dots.setPadding(0, 0, user_indicatorMargin, 0);
+            int size=CommonUtil.dip2px(context, 8);
+            for (int i = 0; i < dot_count; i++) {
+                View dot=new View(context);
+                // MyIndicatorListener turns to the page held in the tag.
+                dot.setTag(i);
+                dot.setOnClickListener(new MyIndicatorListener());
+                LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin=user_indicatorMargin;
+                dots.addView(dot, dotParams);
+            }
+            linear.addView(dots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
             FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 35));
             // The strip is 35 dp tall and sits bottom-centre by default, taken from user_gravity.
             p.gravity=user_gravity;
             linear.setLayoutParams(p);
             super.setAdapter(adapter);
+            refreshDots();
         }
     }
 
@@ -276,6 +323,24 @@
         // With page 5 selected this shows titles.get(1), since 5 % 4 = 1.
         TextView tv=(TextView) linear.getChildAt(0);
         tv.setText(titles.get(current_index%4));
+        refreshDots();
+    }
+
+    /**
+     * Fills the dot of the current page and dims the rest; with MyAdapter's ten pages over three
+     * images, page 7 lights the second dot, since 7 % 3 = 1.
+     */
+    private void refreshDots(){
+        if (dots == null || dot_count == 0) {
+            return;
+        }
+        int selected=current_index % dot_count;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dots.getChildAt(i).setBackgroundDrawable(shape);
+        }
     }
 
 
